The form dialog gives the user no feedback around submitting. If nothing has been answered, or the form has no id or card message to send with, pressing submit does nothing and gives no reason. A form without questions still offers an active submit control. While an answer is being sent the dialog looks unchanged, so it invites a second press.

Tell the user why a submission cannot go out. Show in the footer when there is nothing to fill in and when sending is under way, and make submit look and act unavailable in both cases. After a failure the dialog must be usable again.

The submit handler on titleText collects the answers and then tests one combined condition: formAnswers must not be empty, and customId must not be null or empty. When either half fails, the click simply ends, and the comment above the condition says so outright: no request and no message. Further in, the send happens inside cardMsg?.apply, so a null cardMsg is a third way to press submit and see nothing.

The other gap is the time between the press and the response. The handler calls viewModel.postCardMsgContent(toMap()), and nothing around that call alters the view. The click listener is debounced, but that probably only swallows presses that follow each other closely. On a slow connection the user sees an unchanged dialog with a live submit control, and a later press would probably post the same card message again.

The two problems need different treatment. Missing answers are something the user can put right, so submit should stay active and a press should explain what to do. A form without questions can never be answered, so there the control should be unavailable from the start, with the footer giving the reason. A pending request is temporary, so the control should be unavailable only until a failure arrives or the dialog closes.

For the two lasting states I want one function that draws everything depending on them. renderSubmitState takes a submitting flag, sets isEnabled and alpha on titleText, and chooses the footer text. The alternative is to set these properties separately in convertView, in the click handler and in onFailed, but then the footer and the control could easily drift apart. The usual footer text, including its empty-string fallback when there is no context, moves into the last branch of that function, so the failure path restores it by the same code that draws it at first.

Whether there are questions follows directly from formEntity, so hasQuestions is a computed property and not another field that has to be kept in step. It covers both a null formEntity and an empty elements list. That also lets convertView draw the state in its first line, where the footer is set today, without waiting for the question view to be built. For a form without questions the footer gives up the form name in favour of the explanation. I accept that, because an active-looking empty form is the more confusing result.

In the click handler I split the combined condition into separate branches, because the user needs different words for each. Empty answers are checked first and ask the user to fill in the form. A missing customId or cardMsg comes second and says that this form cannot be submitted. The final branch keeps the existing sending code, and the assertion on customId there still rests on a check just above it. Both messages go through ToastUtils2.show, which onFailed already uses for its own message, so all refusals look alike. The texts are constants written with Unicode escapes, because string resources live outside this class.

Take a form with questions where customId is "f1" and collectAnswers returns an empty list. Today isNotEmpty() is false, the condition fails and the press produces nothing. With the new branches, the same press shows the request to fill in the form first, and still nothing is posted. Now take two answers with customId equal to "". Today the second half of the condition fails and the press is again silent, whereas afterwards the user reads that the form cannot be submitted.

The order around the request matters. The pending state has to be drawn before postCardMsgContent is called, because a failure delivered during the call would otherwise re-enable submit first and then be overwritten by the pending look. On failure, renderSubmitState(submitting = false) runs before the returned message is shown, which brings back full alpha, the enabled control and the normal footer. Success needs no such step, because that path ends in dismiss().

One thing still has to be checked: whether observeState reports every unsuccessful outcome through onFailed. If some error took another route, submit would stay disabled for as long as the dialog is open. I expect onFailed to be the general failure path, since it is handed both a code and a message, but I would confirm it with a request made while offline. The class comment also needs its last sentence rewritten, since it speaks only of questions not appearing and nothing being sent.

A test should pin down four situations. With no formEntity, titleText is disabled at alpha 0.4 and the footer carries the nothing-to-fill-in text. With questions but no answers, a press shows a message, posts nothing and leaves titleText enabled. With a complete form, a press posts once, disables titleText and shows the submitting text. A failure after that restores alpha 1 and the form name, and a further press posts again.

@@ -4,8 +4,9 @@
  * calls convertView, which sets the texts, puts a FormQuestionListView where the list was, wires
  * the two click handlers and starts observing the response in initListener. The click handler on
  * titleText submits and the one on subtitleText closes. formEntity, cardMsg, customId and formName
- * are read only with null checks, so if they are unset when the view is built, no questions appear
- * and submitting sends nothing.
+ * are read only with null checks. Without questions in formEntity the footer says so and titleText
+ * is disabled; without cardMsg or customId a press on it shows a message and sends nothing.
+ * titleText is also disabled while a submission is pending.
  */
 package com.seldetia.app.cardmsg.dialog
 
@@ -48,15 +49,47 @@
      */
     private var reqCardFormParam: ReqCardFormParam = ReqCardFormParam(arrayListOf(), "")
 
-    companion object {}
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
+        // "Submitting...", shown in the footer while a submission is pending.
+        private const val TEXT_SUBMITTING = "\u63d0\u4ea4\u4e2d..."
+
+        // "There is nothing to fill in", shown in the footer of a form without questions.
+        private const val TEXT_NO_QUESTIONS = "\u6682\u65e0\u53ef\u586b\u5199\u7684\u5185\u5bb9"
+
+        // "Please fill in the form first".
+        private const val TEXT_NO_ANSWERS = "\u8bf7\u5148\u586b\u5199\u8868\u5355"
+
+        // "This form cannot be submitted".
+        private const val TEXT_CANNOT_SUBMIT = "\u8be5\u8868\u5355\u65e0\u6cd5\u63d0\u4ea4"
+    }
+
+    private val hasQuestions: Boolean get() = !formEntity?.elements.isNullOrEmpty()
 
     private val viewModel: IsChannelViewModel get() = viewModelDelegate
 
     private val elementAdapter = FormElementAdapter(mutableListOf())
 
+    /**
+     * Draws the submit control and the footer together, so that a disabled control always comes
+     * with its reason.
+     */
+    private fun renderSubmitState(submitting: Boolean) {
+        val canSubmit = hasQuestions && !submitting
+        vb.titleText.isEnabled = canSubmit
+        vb.titleText.alpha = if (canSubmit) ALPHA_ENABLED else ALPHA_DISABLED
+        vb.footerText.text = when {
+            submitting -> TEXT_SUBMITTING
+            !hasQuestions -> TEXT_NO_QUESTIONS
+            // If the fragment has no context, the footer is given an empty string instead.
+            else -> context?.getString(R.string.interact_form_title, formName) ?: ""
+        }
+    }
+
     private fun convertView() {
-        // If the fragment has no context, the footer is given an empty string instead.
-        vb.footerText.text = context?.getString(R.string.interact_form_title, formName) ?: ""
+        renderSubmitState(submitting = false)
 
         // This writes into cardMsg itself, so the value is carried into the map that toMap()
         // builds on confirm.
@@ -85,9 +118,13 @@
         vb.titleText.setDebouncedClickListener {
             formCollector?.let { collector ->
                 val formAnswers = collector.collectAnswers()
-                // With no answers or no customId, the click returns silently, with no request and
-                // no message.
-                if (formAnswers.isNotEmpty() && !customId.isNullOrEmpty()) {
+                // Missing answers can be put right by the user, a missing customId or cardMsg
+                // cannot, so each gets its own message.
+                if (formAnswers.isEmpty()) {
+                    ToastUtils2.show(TEXT_NO_ANSWERS)
+                } else if (customId.isNullOrEmpty() || cardMsg == null) {
+                    ToastUtils2.show(TEXT_CANNOT_SUBMIT)
+                } else {
                     reqCardFormParam.formData = formAnswers
                     // The non-null assertion rests on the isNullOrEmpty check just above.
                     reqCardFormParam.interactCustomId = customId!!
@@ -100,6 +137,8 @@
                         // by toMap(), is what gets posted.
                         body = GsonUtils.toJson(reqCardFormParam)
 
+                        // Drawn before the call, so that a failure always finds it in place.
+                        renderSubmitState(submitting = true)
                         viewModel.postCardMsgContent(toMap())
                     }
                 }
@@ -125,7 +164,10 @@
                 dismiss()
             }
 
-            onFailed { code, msg -> ToastUtils2.show(msg) }
+            onFailed { code, msg ->
+                renderSubmitState(submitting = false)
+                ToastUtils2.show(msg)
+            }
 
         }
 
